Whenever the order preview screen is rebuilt, it creates the order again. Rotating the device, or coming back after the system has reclaimed the app, places a second order for the same car and leaves the first one behind unpaid. Opening the preview once should place one order. A rebuilt screen should show the order it already had, with the same prices, and pay for that one. If the reply is still due when a configuration change rebuilds the screen, the new screen should wait for it instead of asking again. If the app is reclaimed before any reply has been saved, asking afresh is acceptable.

The creation of the order hangs directly off onCreate. It builds a ShoppingCartModel, calls MainteDone with the department, car and integral values, and registers the activity as listener. Nothing there looks at savedInstanceState, so the call runs for every instance of the activity and not once per visit. MainteDone is not a harmless read: its reply carries an order_id, which means something has been created on the other side.

Android makes new instances of an activity for reasons that have nothing to do with the user wanting another order. A configuration change destroys and recreates it, and a process reclaimed in the background has its screen rebuilt when the user returns. The second case matters here because the "/order/pay" reply opens BannerWebActivity on top of the preview. While the user is in the web page the preview is in the background, which is exactly when it may be thrown away.

Take an order whose first reply gives order_id "1001" and an amount text of "300.00". Under the present lines, a rotation creates a new activity with order_id null and empty price texts, and MainteDone goes out again. If the server answers "1002", that is the number a pay tap now sends, and "1001" is left unpaid. With the new lines the rebuilt screen gets the stored details of "1001", shows "300.00" at once, sends no second MainteDone, and a pay tap passes "1001" to order_pay.

The second example is a rotation before the reply comes in. Today two requests are under way, each with its own model and its own activity as listener. The first reply fills the views of a destroyed screen and the second fills the one on display. What I want is one request, whose reply lands in whichever instance is alive when it arrives.

Saving order_id and the texts in onSaveInstanceState is the obvious remedy, and it is necessary, but it does not cover that second example. A bundle can say what the order is once it is known; it cannot carry a pending request. A rebuilt screen finding no saved order could not tell "never asked" from "asked and waiting", and even with a flag for that, the reply would still go to the old listener.

So the model itself has to survive a configuration change, and the platform's retained instance does this for a plain Activity: onRetainNonConfigurationInstance hands an object over and getLastNonConfigurationInstance picks it up in the next instance. Keeping the model alive this way does not keep the old screen alive through its context, since it is constructed with getApplicationContext().

The listener is the awkward part. The activity registers itself, so a retained model would go on answering the destroyed instance. Registering the new activity as well would leave both on the list, and a pay reply would then try to open the web screen twice. A small static class, OrderKeeper, becomes the only registered listener and forwards each reply to its current screen field. The new instance only has to set that field to itself. The activity keeps its public OnMessageResponse, so the branching on url stays where it is.

Between the old instance being retained and the new one running onCreate, the platform delivers no other main thread messages. Replies from this model probably arrive on the main thread, since the present handler sets view texts directly, so a reply should not fall into the gap. I therefore see no need for a queue of undelivered replies in the keeper.

The placed order belongs in the keeper too, and not only in the saved state. An activity that is already stopped may have had its state written before the reply arrived. If it is then recreated by a configuration change, that older bundle has no order in it, while the retained keeper does. For this reason onCreate takes the keeper first and consults savedInstanceState only when no keeper is handed over, that is, on a first opening or after the previous instance was lost.

I hold the details as a Bundle with the order number and the four texts the "/mainte/done" branch puts on screen. The same object then goes straight into the saved state, and one method, showPlacedOrder, fills the views both from a fresh reply and from a carried-over order. The two paths cannot drift apart. The address needs no place in it, because onCreate sets it from departmentaddress on every creation.

There is one behaviour to accept knowingly. If MainteDone never gets a reply, a rotation today sends it again by accident. Afterwards a rotation keeps waiting, and the user has to open the preview afresh to try again. I think that is right, because a missing reply does not prove that no order was created, and turning a phone should not be the retry gesture.

One gap remains. If the activity or its process is discarded before the reply has reached the saved state, the new instance finds neither a keeper nor a bundle and calls MainteDone. The screen has no order number to go by at that point, and a preview with nothing behind it would be worse. Closing this fully would need some way of asking the server about recent orders, which is a different piece of work.

An ordinary opening must stay as it is. Mainte_order_MessageActivity starts this screen with an intent, and ShopsTest launches it with one as well. In both cases savedInstanceState is null and nothing is retained, so MainteDone is called with the same arguments as now and the listener is registered after it, in the present order. A pay tap before the reply still sends whatever order_id holds; I leave that alone. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not help with a reclaimed process anyway.

A test should launch the screen, deliver a "/mainte/done" reply with order "1001", recreate the activity, and check that MainteDone was called once, that the price texts are back, and that a pay tap sends "1001". A second should recreate before the reply, deliver it afterwards, and expect it in the new instance. A third should rebuild from saved state alone, with no retained object, and expect no new order. A plain launch should still place exactly one.

@@ -1,6 +1,8 @@
 /*
  * Previews an order: on creation it reads car and department details from the Intent, shows the
- * address, and asks ShoppingCartModel to create the order through MainteDone. Replies arrive in
+ * address, and asks ShoppingCartModel to create the order through MainteDone. A screen that is
+ * rebuilt, by a configuration change or after the process was reclaimed, takes over the order it
+ * already had instead of creating another. Replies reach the current screen through OrderKeeper, in
  * OnMessageResponse. The "/mainte/done" reply supplies order_id and the price texts. Tapping
  * pay_price then sends order_pay with that id, and the "/order/pay" reply opens BannerWebActivity
  * on shoppingCartModel.pay_wap. The back arrow and the hardware back key both lead to
@@ -41,10 +43,19 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences shared;
     /**
-     * order_id stays null until the "/mainte/done" reply sets it; a pay tap sends whatever value
-     * it holds at that moment.
+     * order_id stays null until the "/mainte/done" reply sets it or an order placed by an earlier
+     * instance of this screen is taken over; a pay tap sends whatever value it holds at that
+     * moment.
      */
     private String modelid, yearid, carinfo, departmentId, departmentaddress,integral,order_id;
+    /**
+     * Key of the placed order in the saved instance state.
+     */
+    private static final String PLACED_ORDER = "placed_order";
+    /**
+     * Handed from one instance of this screen to the next on a configuration change.
+     */
+    private OrderKeeper keeper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,25 @@
 
         order_preview_address.setText(departmentaddress);
 
-        shoppingCartModel = new ShoppingCartModel(getApplicationContext());
-        // The reply fills shoppingCartModel.data, which is read in the "/mainte/done" branch
-        // below.
-        shoppingCartModel.MainteDone(departmentId, modelid, yearid, carinfo, "-1", "3", "", integral, "");
-        shoppingCartModel.addResponseListener(this);
+        keeper = (OrderKeeper) getLastNonConfigurationInstance();
+        if (keeper == null) {
+            keeper = new OrderKeeper(new ShoppingCartModel(getApplicationContext()));
+            if (savedInstanceState != null) {
+                keeper.placed = savedInstanceState.getBundle(PLACED_ORDER);
+            }
+            if (keeper.placed == null) {
+                // Every call creates an order, so it is made only when none is known yet. The
+                // reply fills the model's data, which is read in the "/mainte/done" branch below.
+                keeper.model.MainteDone(departmentId, modelid, yearid, carinfo, "-1", "3", "", integral, "");
+            }
+            keeper.model.addResponseListener(keeper);
+        }
+        // A keeper taken over may still wait for a reply; from here on it comes to this instance.
+        keeper.screen = this;
+        shoppingCartModel = keeper.model;
+        if (keeper.placed != null) {
+            showPlacedOrder(keeper.placed);
+        }
 
         new_back_arrow = (RelativeLayout) findViewById(R.id.new_back_arrow);
         new_back_arrow.setOnClickListener(this);
@@ -95,7 +120,8 @@
                 startActivity(it);
                 break;
             case R.id.pay_price:
-                // Uses the order_id taken from the "/mainte/done" reply.
+                // Uses the order_id of the placed order, whichever instance of this screen
+                // received the "/mainte/done" reply.
                 shoppingCartModel.order_pay(order_id);
                 break;
             default:
@@ -110,17 +136,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the case where the process is reclaimed and the keeper is lost with it.
+        outState.putBundle(PLACED_ORDER, keeper.placed);
+    }
+
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return keeper;
+    }
+
+
+    /**
+     * Fills the preview from a placed order, be it just answered or taken over.
+     */
+    private void showPlacedOrder(Bundle placed) {
+        order_id = placed.getString("order_id");
+        jifendikou.setText(placed.getString("integral"));
+        order_preview_cart.setText(placed.getString("car_info"));
+        order_preview_price.setText(placed.getString("goods_price"));
+        mainte_order_price.setText(placed.getString("amount"));
+    }
+
+
+    @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Checkout and check-order replies are accepted here without any screen change.
         if (url.endsWith("/mainte/checkout") || url.endsWith("/flow/checkOrder")){
 
         } else if (url.endsWith("/mainte/done")) {
             // Fills the preview from the order and totals that the model parsed from the reply.
-            order_id =shoppingCartModel.data.order.order_id;
-            jifendikou.setText(shoppingCartModel.data.total.integral_formated);
-            order_preview_cart.setText(shoppingCartModel.data.order.car_info);
-            order_preview_price.setText(shoppingCartModel.data.total.formated_goods_price);
-            mainte_order_price.setText(shoppingCartModel.data.total.amount_formated);
+            // The keeper holds on to them for a later instance of this screen.
+            Bundle placed = new Bundle();
+            placed.putString("order_id", shoppingCartModel.data.order.order_id);
+            placed.putString("integral", shoppingCartModel.data.total.integral_formated);
+            placed.putString("car_info", shoppingCartModel.data.order.car_info);
+            placed.putString("goods_price", shoppingCartModel.data.total.formated_goods_price);
+            placed.putString("amount", shoppingCartModel.data.total.amount_formated);
+            keeper.placed = placed;
+            showPlacedOrder(placed);
         }else if (url.endsWith("/order/pay")) {
             Intent intent = new Intent(getApplicationContext(),BannerWebActivity.class);
             // pay_wap is set by the model when it handles the pay reply, and the web screen opens
@@ -146,4 +202,28 @@
 
         return ret;
     }
+
+
+    /**
+     * Holds what belongs to the order and not to one instance of the screen: the model with any
+     * reply still due, and the placed order. It is the model's only listener and passes each reply
+     * on to the current screen.
+     */
+    private static class OrderKeeper implements BusinessResponse {
+        final ShoppingCartModel model;
+        /**
+         * Order number and texts from the "/mainte/done" reply; null while no order is known.
+         */
+        Bundle placed;
+        Mainte_Order_PreviewActivity screen;
+
+        OrderKeeper(ShoppingCartModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+            screen.OnMessageResponse(url, jo, status);
+        }
+    }
 }
